Every empty or missing field in a settlement detail row shows "0.0", and this includes the goods name. A product with no name therefore appears as the number "0.0", which reads like a price. Screens also cannot choose a clearer marker for missing amounts, such as "--". Callers need a way to set the placeholder for empty amounts and the placeholder for an empty goods name separately. The default for both must stay "0.0", so existing screens look exactly as they do today unless they choose otherwise.

Today `onBindViewHolder` fills five text views from each `ListBean`. The order code goes in exactly as given. The other four use the same expression: if `TextUtils.isEmpty` is true for the bean's value, they show the literal "0.0", otherwise the value itself. The comment above those lines points out that even the goods name falls back to "0.0". That is the real gap. A text field gets a numeric placeholder, and nothing lets a screen change either placeholder.

The cause is that "0.0" is written out four times inline. The adapter keeps no state that says what an empty field should look like. I want to move that choice into two fields. One placeholder covers the three amount-like views: `ratTv`, `pay_price_tv` and `yong_tv`. The other covers `goodsName`. Both default to "0.0", so a caller that never touches them sees the same rows as now.

The adapter already has one optional setting, `orderItemClick`, with a plain getter and setter. I will follow that shape. I'll add `getEmptyAmountText`/`setEmptyAmountText` and `getEmptyGoodsNameText`/`setEmptyGoodsNameText`, backed by private fields initialised from a private constant holding "0.0". Passing null to either setter restores "0.0" instead of storing null. A null placeholder would make an empty field render blank only by accident of how `TextView.setText(null)` behaves, and resetting to the default is easier to reason about.

The setters also call `notifyDataSetChanged`. Rows that are already bound hold the old placeholder in their text views. Unlike the click listener, which reads `getOrderItemClick()` at tap time, the text is fixed at bind time. Without a rebind, a placeholder changed after the first layout would only show up as rows scroll back into view. `loadMore` already rebinds everything the same way, so this matches what the class does. Calling it before the adapter is attached to a `RecyclerView` is harmless.

For the binding itself, I'll add a small private static helper. It takes the value and the placeholder and returns the placeholder when `TextUtils.isEmpty` is true, otherwise the value. It replaces the four ternaries. I type its parameters and result as `CharSequence`. `TextUtils.isEmpty` and `setText` both accept that, so the helper works whatever text type the bean getters return. The order code line stays as it is, because the existing behaviour deliberately sets it unchanged. The comment above the bound fields has to change: it currently says empty fields show "0.0". It will now say they show the configured placeholder, "0.0" unless a caller sets another, and that the goods name has its own placeholder. The file header comment gains a sentence saying so as well.

I considered a single placeholder shared by all four fields. It would leave the goods name problem in place, because a screen that wants "--" for amounts would still want something else, probably an empty string, for a missing name. I also looked at the unused `billStatus` field. The activity passes `result.getInfo().getIsShow()` there, which probably controls whether some column is displayed. Its values are not defined anywhere I can rely on, so building behaviour on it would be guesswork. I leave it alone.

Callers are unaffected. The activity builds the adapter with the three-argument constructor, calls `loadMore` and reads `getItemCount`. None of those signatures or results change. The interface `OrderItemClick` and the view holder stay the same.

Here is an example. Take a bean with goods name "", commission rate null, pay amount "12.50" and commission amount "". Today the row shows "0.0", "0.0", "12.50", "0.0". With the new code and no setter called, it shows exactly the same. After `setEmptyGoodsNameText("")` and `setEmptyAmountText("--")`, the same bean shows an empty goods name, "--", "12.50", "--". A bean whose commission amount is the string "0" keeps showing "0". The check is still emptiness, not numeric zero, so real zeros are never replaced.

There are a few edge cases. An empty-string placeholder is allowed and simply blanks the view. The helper does not re-check the placeholder, so there is no recursion or surprise. Setting the same value twice just rebinds twice, which is cheap for a list this size. The order code still has no placeholder, so a null order code behaves as it does now.

A test should pin down four things. With no setters called, every field renders as before. The amount placeholder applies to all three amount views but not to the goods name, and the reverse holds for the goods-name placeholder. Passing null restores "0.0". Non-empty values, including "0", pass through untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per order of a settlement detail list, filling five text fields from each bean.
+ * Empty fields show a placeholder that callers may change, separately for the goods name.
  * Row taps are reported through an optional OrderItemClick with that row's order id. Rows come
  * from the caller's list, which loadMore extends in place.
  */
@@ -40,6 +41,40 @@
         this.orderItemClick = orderItemClick;
     }
 
+    /**
+     * Placeholder used for empty or null fields until a caller sets another.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "0.0";
+
+    private String emptyAmountText = DEFAULT_EMPTY_TEXT;
+    private String emptyGoodsNameText = DEFAULT_EMPTY_TEXT;
+
+    public String getEmptyAmountText() {
+        return emptyAmountText;
+    }
+
+    /**
+     * Sets the text shown when the commission rate, pay amount or commission amount is empty or
+     * null; passing null restores "0.0". Rebinds every visible row.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText != null ? emptyAmountText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyGoodsNameText() {
+        return emptyGoodsNameText;
+    }
+
+    /**
+     * Sets the text shown when the goods name is empty or null; passing null restores "0.0".
+     * Rebinds every visible row.
+     */
+    public void setEmptyGoodsNameText(String emptyGoodsNameText) {
+        this.emptyGoodsNameText = emptyGoodsNameText != null ? emptyGoodsNameText : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
 
     private Context mContext;
     private List<SettleDetailResultBean.ResultBean.ListBean> mSettlementBeen;
@@ -71,12 +106,13 @@
             final SettleDetailResultBean.ResultBean.ListBean settlementBean = mSettlementBeen.get(position);
 
             settlementHolder.orderCode.setText(settlementBean.getOrderCode());
-            // Any empty or null field shows "0.0" instead, the goods name included; only the order
-            // code is set exactly as given.
-            settlementHolder.goodsName.setText(TextUtils.isEmpty(settlementBean.getGoodsName()) ? "0.0" : settlementBean.getGoodsName());
-            settlementHolder.ratTv.setText(TextUtils.isEmpty(settlementBean.getCommRate()) ? "0.0" : settlementBean.getCommRate());
-            settlementHolder.pay_price_tv.setText(TextUtils.isEmpty(settlementBean.getPayAmount()) ? "0.0" : settlementBean.getPayAmount());
-            settlementHolder.yong_tv.setText(!TextUtils.isEmpty(settlementBean.getCommAmount()) ? settlementBean.getCommAmount() : "0.0");
+            // Any empty or null field shows the configured placeholder instead, "0.0" unless a
+            // caller sets another; the goods name has its own placeholder. Only the order code is
+            // set exactly as given.
+            settlementHolder.goodsName.setText(textOrDefault(settlementBean.getGoodsName(), emptyGoodsNameText));
+            settlementHolder.ratTv.setText(textOrDefault(settlementBean.getCommRate(), emptyAmountText));
+            settlementHolder.pay_price_tv.setText(textOrDefault(settlementBean.getPayAmount(), emptyAmountText));
+            settlementHolder.yong_tv.setText(textOrDefault(settlementBean.getCommAmount(), emptyAmountText));
 
             // The listener is replaced on every bind, so a recycled holder reports the current
             // row's order id. It reads getOrderItemClick at tap time, so a listener set after
@@ -94,6 +130,13 @@
 
         }
 
+    }
+
+    /**
+     * Returns emptyText when value is empty or null, otherwise value unchanged.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence emptyText) {
+        return TextUtils.isEmpty(value) ? emptyText : value;
     }
 
     @Override
